When something goes wrong on the knowledge-graph screen, the device log says nothing about it. A failed graph load and a failed practice report both end as the same error text in the state. A node card that closes because its node is gone after a reload, a tap on an unknown node, and a practice answer given with nothing selected all leave no trace.

Please make these cases, and the normal results of loading and practising, readable in logcat, including how long a load takes. What the user sees must stay exactly the same.

The view model turns every outcome into a change of `_state` and reports nothing anywhere else. That is enough for drawing the screen, but it makes a problem on a device hard to explain afterwards. In `load()` the failure branch copies `r.message` into `error`, and in `practice()` the failure branch does the same. Once the text is in the state, nothing records which of the two requests produced it.

The next load makes this worse, because it starts by setting `error` to null. The screen's error bar calls `vm.load()` for its retry, so after a failed practice report the retry fetches the graph and wipes the message, and the answer is not sent again. Someone investigating a lost answer then has no evidence that it failed. A warning that names the operation, the node id and the `correct` flag closes that gap.

The quiet cases matter just as much. After a successful load, the open node is looked up by id in the new graph, and a miss gives null, so the card closes with no explanation. `select()` treats a null id, an unknown id and a missing graph alike. `practice()` simply returns when nothing is selected. All three behaviours are reasonable for the user, so I keep them and only make the unexpected ones visible.

I use `android.util.Log` directly, with one tag held in a private companion object. The class already depends on Android's `ViewModel`, so this brings in no new library. Adding fields to `KgUiState` is the other obvious route, but it would mix diagnostics into the data the screen renders and would emit extra states. I also don't want to log inside the repository calls: the interesting facts here, such as which node was open and whether an older graph is still held, are only known in this class.

For `load()` I take the result into a local `r` before the `when`, so that one `tookMs` value serves both branches. It is measured with `System.nanoTime()` around `repo.kgraph()` only, which tells a slow request apart from a fast failure. The success branch first stores the open id in `openId`, then does the same `firstOrNull` lookup as before. There is no suspension point between that read and the state update, so the selection comes out the same. On failure the log also says whether an earlier graph is kept, because after a successful practice report a failed reload leaves the old graph in place beneath the new toast.

Take an open node with id `n7` and a reload that returns 12 nodes, none of them `n7`. Today `selected` becomes null and that is all. With the new lines `selected` still becomes null, but logcat gets a debug line with 12 nodes and the elapsed milliseconds, followed by a warning that open node n7 is not in the new graph. If `openId` is null there is no warning, since nothing was open to lose. An empty graph shows up as 0 nodes, which separates an empty answer from a failed request.

In `select()` the null id needs care. The tap handler passes null whenever the nearest node is not within its distance limit, so a tap on empty space is normal and must not fill the log with warnings. I therefore warn only when `id` is non-null and no node was found. For `select("n9")` on a graph without `n9`, the state still gets a null selection, and the warning includes `hasGraph=true`. The same call before any graph has arrived reports `hasGraph=false`, which points to a different cause.

In `practice()` the elvis return becomes an explicit null check, so that the ignored call can be logged before returning. Still no request is sent. Normal results go out at debug level and unexpected ones at warning level, so filtering by level separates them. The messages contain node ids, the answer flag, the mastery value and the failure message. Whether a failure message can ever carry something that should stay out of logcat depends on the repository, and that still has to be checked.

A test should pin down that the state is unchanged: an open node missing from the new graph still yields a null `selected`, a failed load keeps the earlier graph, and `practice(true)` without a selection calls nothing on the repository. It can also check that `select(null)` logs no warning while an unknown id logs one. Local JVM tests probably need a stand-in for `Log` or default return values for Android stubs, because the plain stub methods throw there.

@@ -5,6 +5,7 @@
  */
 package com.mia.english.ui.screens
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mia.english.data.network.DataResult
@@ -27,18 +28,32 @@
             // Clears any earlier error before the request, so a retry shows only loading until the
             // result arrives.
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val r = repo.kgraph()) {
-                // The open node is picked again by its id from the new graph.
-                is DataResult.Success ->
+            val startedAt = System.nanoTime()
+            val r = repo.kgraph()
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (r) {
+                is DataResult.Success -> {
+                    // The open node is picked again by its id from the new graph.
+                    val openId = _state.value.selected?.id
+                    val selected = r.data.nodes.firstOrNull { it.id == openId }
+                    Log.d(TAG, "load: got ${r.data.nodes.size} nodes in $tookMs ms")
+                    if (openId != null && selected == null) {
+                        Log.w(TAG, "load: open node $openId is not in the new graph, selection cleared")
+                    }
                     _state.value =
                         _state.value.copy(
                             loading = false,
                             graph = r.data,
-                            selected = r.data.nodes.firstOrNull { it.id == _state.value.selected?.id },
+                            selected = selected,
                         )
-                is DataResult.Failure ->
+                }
+                is DataResult.Failure -> {
+                    // With an earlier graph the screen keeps showing data that may be out of date.
+                    val hasGraph = _state.value.graph != null
+                    Log.w(TAG, "load: failed after $tookMs ms, earlier graph kept=$hasGraph: ${r.message}")
                     _state.value =
                         _state.value.copy(loading = false, error = r.message)
+                }
             }
         }
     }
@@ -47,13 +62,22 @@
         // A null id, an id absent from the graph, or no graph yet all yield null, which clears the
         // selection.
         val node = _state.value.graph?.nodes?.firstOrNull { it.id == id }
+        // A null id is the normal way to close the card, so only an id without a node is logged.
+        if (id != null && node == null) {
+            val hasGraph = _state.value.graph != null
+            Log.w(TAG, "select: node $id not found, hasGraph=$hasGraph, selection cleared")
+        }
         _state.value = _state.value.copy(selected = node)
     }
 
     /** Reports a practice answer for the selected node, then reloads the graph on success. */
     fun practice(correct: Boolean) {
         // Without a selected node there is nothing to report, so no request is sent.
-        val node = _state.value.selected ?: return
+        val node = _state.value.selected
+        if (node == null) {
+            Log.w(TAG, "practice: ignored, no node is selected, correct=$correct")
+            return
+        }
         viewModelScope.launch {
             // On failure the graph and selection stay as they are, only error is set, and no
             // reload happens.
@@ -63,11 +87,15 @@
                         _state.value.copy(
                             toast = "掌握度更新为 ${r.data.mastery}%",
                         )
+                    Log.d(TAG, "practice: node ${node.id} correct=$correct, mastery=${r.data.mastery}")
                     // The reload selects the node again, so its card shows the new mastery.
                     load()
                 }
-                is DataResult.Failure ->
+                is DataResult.Failure -> {
+                    // The next load clears error, so the log keeps which answer failed.
+                    Log.w(TAG, "practice: node ${node.id} correct=$correct failed: ${r.message}")
                     _state.value = _state.value.copy(error = r.message)
+                }
             }
         }
     }
@@ -76,4 +104,8 @@
         // Setting the toast back to null leaves the state with no pending toast text.
         _state.value = _state.value.copy(toast = null)
     }
+
+    private companion object {
+        const val TAG = "KnowledgeGraphViewModel"
+    }
 }
